When sending a video project message fails, the code that set up this input-area plugin is told nothing, although the template card id has already been consumed for that attempt. The user's retry can then go out without its template. Let callers optionally be told when a submit fails, and give them the same submit context that a successful send reports, together with the exception. The exception must still propagate as it does today, even if the caller's own failure handling throws. A cancelled submit is not a failure. Callers that do not opt in must see no difference.

The submit handler builds a `VideoProjectSubmitContext`, awaits `options.submitMessage` and then calls `options.onSuccess(context, result)`. The comment above that call states the gap: it is skipped when `submitMessage` throws. Nothing else takes its place, so once `submitMessage` has ended the owner of the plugin is handed the context only when the send works. That matters because building the context has a side effect. `templateCardId = options.consumeTemplateCardId()` runs before the send, and as the name says, it probably clears the id wherever the caller keeps it.

Suppose `consumeTemplateCardId()` returns "card-7" and `submitMessage` throws an `IOException` with the message "offline". Under the present lines the exception leaves the handler, `onSuccess` does not run, and "card-7" survives only in a context that nobody but `submitMessage` receives. If the user sends again, `consumeTemplateCardId()` most likely has nothing left to return. Under the new lines the callback receives the context with "card-7" and that same `IOException`, and the exception is then rethrown. If `submitMessage` returns normally, no catch branch runs and `onSuccess` receives the context and result as before.

One alternative is to consume the id only after a successful send. The id has to be in the context before `submitMessage` is called, though, so that would need a way to read it without consuming it, and the options offer only the consuming call here. Another is to remember the unsent id inside the plugin and attach it to the next submit. That would be a guess, because the user may have chosen another card or dropped the template in the meantime. The caller owns that state, so the caller should decide, and the context already carries everything it needs for that.

I add the callback as a second constructor parameter, `onSubmitFailure`, with a default that does nothing. The video project editor screen constructs this plugin, and its call with only the options keeps compiling and behaving as it does now. The callback is a plain function, not a suspending one. Restoring an id or updating screen state needs no suspension, and a plain function can be called from the handler whether or not the handler suspends.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a single catch would report a failed send when the user merely leaves the screen. I catch it first and rethrow it without reporting. One consequence is that a coroutine timeout escaping from `submitMessage` also counts as cancellation, so a `submitMessage` that wants its timeouts reported has to turn them into another exception. The second branch catches `Exception` and not `Throwable`, so an `Error` passes through unreported, as it does now.

The `try` covers only `submitMessage`. If `onSuccess` throws, the message has already gone out, and reporting a failure then could lead the caller to restore a card that was really used. The callback itself can throw too, and that must not hide why the send failed. `reportSubmitFailure` therefore attaches such an exception to the submit exception as suppressed, and the submit exception is still the one that propagates. A callback may also simply rethrow the exception it was given, and `addSuppressed` rejects an exception that suppresses itself, so the helper checks identity first.

The header comment says where the context goes, so it has to mention the failure path as well. Tests should pin down that a throwing `submitMessage` calls the callback once with the context that was passed to the send, and that the same exception instance still leaves the handler. They should also check that cancellation, a successful send and a throwing `onSuccess` never reach the callback. A last pair should cover a callback that throws a new exception and one that rethrows the exception it received.

@@ -2,13 +2,21 @@
  * Routes input-area submissions to a caller-supplied video submit function. Model and ratio from
  * model-selector change events are cached, and at submit time the selector plugin's current
  * settings override that cache. The draft's assets and shot-reference count then go into a
- * context, which is passed to submitMessage and afterwards to onSuccess. Both listeners are
- * registered in init and handed to addDisposer.
+ * context, which is passed to submitMessage and afterwards to onSuccess, or to onSubmitFailure
+ * when submitMessage throws. Both listeners are registered in init and handed to addDisposer.
  */
 package com.elroren.inputarea
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class VideoProjectSubmitInputAreaPlugin(
     private val options: VideoProjectSubmitInputAreaPluginOptions,
+    /**
+     * Called with the submit context when submitMessage throws, before the exception is rethrown.
+     * The context's template card id has already been consumed by then, so a caller that wants it
+     * kept for a retry can restore it here. Not called on cancellation or when onSuccess throws.
+     */
+    private val onSubmitFailure: (VideoProjectSubmitContext, Exception) -> Unit = { _, _ -> },
 ) : InputAreaPlugin {
     override val id: String = ID
     /**
@@ -47,11 +55,19 @@
                     isFirstQuery = options.isFirstQuery(),
                     templateCardId = options.consumeTemplateCardId(),
                 )
-                val result = options.submitMessage(
-                    conversationPayload,
-                    typedPayload.draft,
-                    context,
-                )
+                val result = try {
+                    options.submitMessage(
+                        conversationPayload,
+                        typedPayload.draft,
+                        context,
+                    )
+                } catch (cancellation: CancellationException) {
+                    // The submit was abandoned; it did not fail.
+                    throw cancellation
+                } catch (error: Exception) {
+                    reportSubmitFailure(context, error)
+                    throw error
+                }
                 // This is skipped when submitMessage throws; otherwise its result is also the
                 // handler's return value.
                 options.onSuccess(context, result)
@@ -60,6 +76,19 @@
         )
     }
 
+    /**
+     * Runs the failure callback. If the callback itself throws, its exception is attached to
+     * [error] as suppressed, so the submit failure stays the one that propagates.
+     */
+    private fun reportSubmitFailure(context: VideoProjectSubmitContext, error: Exception) {
+        try {
+            onSubmitFailure(context, error)
+        } catch (callbackError: Exception) {
+            // An exception cannot suppress itself, so skip a callback that rethrows [error].
+            if (callbackError !== error) error.addSuppressed(callbackError)
+        }
+    }
+
     companion object {
         const val ID = "video-project-submit"
     }
